The usage store can only answer questions about a single row: how often a resource was used at one exact millisecond. Every caller records a use with the current time, so nearly every use becomes its own row with a count of 1, and there is no way to ask how often a given resource (an id and type) has been used overall, or since some date, without pulling the whole table and adding it up by hand. Screens that want to show or rank by usage need that total directly from the store.

Right now the store has three ways in: getCollection, which returns every row oldest first; getItem, which matches id, type and an exact timestamp; and deleteOldEntriesByDate, which deletes rows whose timestamp is strictly below a cutoff. incrementUsage uses getItem to find the row for a key, adds one to its count, and writes it back through set. The row is keyed by the full timestamp, so the count only grows when the same id, type and millisecond come in twice.

That hardly ever happens. Every place that records usage calls incrementUsage with new Date(), whether it is news, files, forms or action icons. Two taps on the same file a second apart give two rows, each with count 1. Asking "how many times has file r1 been opened" therefore means summing count over all rows with that id and type, and the store offers no way to do that. A caller would have to call getCollection, loop over every row of every resource and filter by hand. That is wasteful and it repeats the matching rules that getItem already has.

I want a query that sums count for one id and type across all timestamps and can optionally be limited to rows from a start date onward. The date bound matters because usage is meant to be recent. OutboxService already trims old rows through deleteOldEntries, and a "used in the last week" figure is the obvious next thing a screen will want. I will put the sum in SQL as select coalesce(sum(`count`), 0) with the same where clause that getItem uses. I prefer that to a Java loop over getCollection because the database does the filtering and returns a single number. The coalesce is needed because sum over no rows gives NULL, and I do not want to rely on how a cursor turns a null into an int. With coalesce, an unknown resource reliably gives 0.

The lower bound compares timestamp >= since. deleteOldEntriesByDate removes rows with timestamp < cutoff, so for the same date the two conditions are exact complements. A row stamped exactly at the date is both kept by the delete and counted by the new query. I will say so in the method comment so nobody has to work it out. A null since means no lower bound, so all time. That keeps the feature to one method instead of a family of overloads. I quote the millisecond literal the same way the delete does ('" + DateToLong + "'), so the comparison follows the same affinity rules as the existing delete.

getItem builds its id and type condition with DatabaseUtils.sqlEscapeString(String.valueOf(...)). As its comment says, that means a null id is matched as the text "null". The new query has to agree with getItem on which rows belong to a resource, or the total could include rows that getItem would never find. So I will move that condition into a small private static helper, getResourceCondition, and have both getItem and the new method call it. getItem's SQL text stays character for character the same: "where id = '…' AND type = '…' AND timestamp = '…'". Its comment about String.valueOf is still true.

For callers I follow the pattern of deleteOldEntries. A static getUsageCount(id, type, since) builds a store on the application context and calls the instance method, which I name countUsage so the two signatures do not clash. Activities then need no store instance of their own, just as with incrementUsage. The static method does not check trackUsage. Reading is harmless, and when tracking is off incrementUsage adds no rows for the key, so the answer does not grow. The instance method is not synchronized. Like getCollection and getItem it only reads, and it goes through doReadAction as they do.

An example: the table holds ("r1", "file", t1, 1), ("r1", "file", t2, 1) and ("r1", "news", t1, 1), with t1 < t2. Today there is no call that yields "2" for r1 as a file. getItem("r1", "file", t1) gives a row with count 1, and anything else means scanning getCollection. With the change, countUsage("r1", "file", null) gives 2. countUsage("r1", "file", t2) gives 1, because only the t2 row satisfies timestamp >= t2. countUsage("r2", "file", null) gives 0, not an exception or garbage.

Null handling follows getItem. countUsage(null, "file", null) looks for rows whose id is the text "null". getItem(null, "file", d) looks for the same rows, but set binds index.id directly, so a null id passed to incrementUsage(null, …) is stored as SQL NULL and matched neither by getItem nor by the new query. That is an existing quirk. I leave it alone rather than change what getItem matches. Sharing the helper at least guarantees the two reads never disagree with each other.

Nothing else changes. incrementUsage, set, getCollection, the outbox submission and the table schema stay as they are, so stored rows and what the server receives are unaffected. The class header comment gets one sentence about the new total so the overview stays accurate.

A test should pin down a few things: the sum across several timestamps for one key; that another type with the same id is excluded; that 0 comes back for an absent key; that a row stamped exactly at since is counted while a row one millisecond earlier is not; and that after deleteOldEntriesByDate(d), countUsage with since = d gives the same result as with since = null.

@@ -4,7 +4,8 @@
  * through getItem, adds one, and writes the row back with set, which replaces it by deleting and
  * then inserting. When submit is set, it also queues a ResourceUsageForm in the outbox and starts
  * OutboxService. getCollection returns every row oldest first, and deleteOldEntries removes rows
- * older than a cutoff.
+ * older than a cutoff. getUsageCount totals the count of one id and type across all timestamps,
+ * optionally only from a start date on.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -42,6 +43,15 @@
 		store.deleteOldEntriesByDate(timestamp);
 	}
 
+	// total uses of one resource from the specified date on, or over all dates when since is null
+	public static int getUsageCount(String id, String type, Date since)
+	{
+		ResourceUsageStore store;
+
+		store = new ResourceUsageStore(CustomApplication.getAppContext());
+		return store.countUsage(id, type, since);
+	}
+
 	public void deleteOldEntriesByDate(Date timestamp)
 	{
 		final long timeMillis;
@@ -58,6 +68,36 @@
 				db.execSQL("delete from " + m_sTable + " where timestamp < '" + timeMillis + "'");
 			}
 		}, "delete");
+	}
+
+	/**
+	 * Returns the total of the count column over every row for the given id and type, whatever the
+	 * timestamp, or 0 when no row matches. When since is not null only rows stamped at or after it
+	 * are counted, the complement of what deleteOldEntriesByDate removes for the same date.
+	 */
+	public int countUsage(String id, String type, Date since)
+	{
+		final int[] total;
+		String sql;
+
+		total = new int[]{0};
+
+		sql = "select coalesce(sum(`count`), 0) from " + m_sTable;
+		sql += " where " + getResourceCondition(id, type);
+		if (since != null)
+			sql += " AND timestamp >= '" + DateUtils.DateToLong(since) + "'";
+
+		doReadAction(sql, null, new DbReadAction()
+		{
+			@Override
+			public void executeAction(SQLiteDatabase db, Cursor cursor)
+			{
+				if (cursor.moveToNext())
+					total[0] = cursor.getInt(0);
+			}
+		}, "countUsage");
+
+		return total[0];
 	}
 
 	/**
@@ -108,8 +148,7 @@
 		collection = new ArrayList<ResourceUsageIndex>();
 
 		sql = "select `id`, `type`, `timestamp`, `count` from " + m_sTable;
-		sql += " where id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)) +
-				" AND type = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)) +
+		sql += " where " + getResourceCondition(id, type) +
 				" AND timestamp = '" + DateUtils.DateToLong(timestamp) + "'";
 
 		sql += " order by timestamp";
@@ -218,6 +257,14 @@
 		}, "set");
 	}
 
+	// Builds the id and type condition shared by getItem and countUsage. Both pass through
+	// String.valueOf, so a null is matched as the text "null" in either query.
+	private static String getResourceCondition(String id, String type)
+	{
+		return "id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)) +
+				" AND type = " + DatabaseUtils.sqlEscapeString(String.valueOf(type));
+	}
+
 	@Override
 	protected String[] getCreateCommands()
 	{
